Text files shared into the app are always read as UTF-8, even when the file says otherwise. A file saved as UTF-16 with a byte order mark reaches preset selection as garbage, and a UTF-8 file with a mark arrives with an invisible extra character in front. Many desktop editors write such files, so a perfectly good preset can be unusable. Files that begin with a UTF-8 or UTF-16 byte order mark should be read in the encoding it announces, without the mark in the text. A file holding only a mark should count as empty. Files without a mark must read exactly as today.

The loader reads the bytes of the shared file with a limit of 4194304 and turns the whole array into a string with UTF-8. The comment above that step says so openly: there is no attempt to detect another charset. Whatever string comes out goes to selectPreset as long as it is neither null nor blank. Nothing between the decoding and that call looks at how the file was really encoded.

That is fine for plain UTF-8, but some files announce their encoding in their first bytes. EF BB BF marks UTF-8, FE FF marks big-endian UTF-16 and FF FE marks little-endian UTF-16. The present code treats those bytes as content. For UTF-16 the rest of the text is wrong as well, and for UTF-8 the mark survives as the character U+FEFF at the front.

Take a file with the bytes FF FE 7B 00 7D 00, which is an opening and a closing brace in little-endian UTF-16. Today FF and FE are each malformed as UTF-8, so the string is two replacement characters, a brace, a NUL, a brace and a NUL: six characters, none of which can be called blank as a whole. It passes the check and goes to selectPreset. Under the new decoding the first two bytes select UTF-16LE, the remaining four are decoded, and the result is just the two braces.

The UTF-8 case is less dramatic but easier to miss. The bytes EF BB BF 7B 7D give a three-character string today, U+FEFF followed by the two braces. It looks right when displayed, yet anything that expects the first character to be a brace will probably stumble. With the new decoding the same input gives the two braces alone. The bytes 7B 7D without a mark give the two braces both before and after.

I rely on the mark and on nothing else. Guessing a charset from the distribution of zero bytes, or falling back to some regional encoding when UTF-8 decoding meets malformed input, would help a few more files, but it would also change what unmarked files produce today. A mark is an explicit statement by the program that wrote the file, and acting on it leaves every unmarked file on the path it already takes. UTF-16 without a mark therefore stays as unreadable as it is now, which I accept.

The platform's generic UTF-16 charset can read a mark by itself, but it would not cover the UTF-8 mark, and I would still need to look at the first bytes to know when to use it. Comparing the prefix once and then choosing between UTF-8, UTF-16BE and UTF-16LE treats all three cases alike. The two endian-specific charsets do not drop a leading mark; they decode it as U+FEFF. So the decoding has to start after the mark, and the string constructor that takes an offset and a length does that without copying the array first.

I also leave UTF-32 out. Its little-endian mark starts with the same FF FE as UTF-16LE, so supporting it would mean checking the longer mark first and deciding what a UTF-16 file that opens with a NUL means. It is rare for text files, and such a file comes out as garbage today too. The three marks I handle cannot be confused with one another, because their first bytes are EF, FE and FF, so the order of the checks does not matter.

Short input needs care. An empty file or a file of one byte must not cause an index error when its prefix is compared, so the comparison first checks that the array is at least as long as the mark. A one-byte file holding only FF then falls through to UTF-8 and yields one replacement character, as it does now. An empty array yields an empty string, also as now.

A file that consists of a mark and nothing else changes its outcome, and I want that to be deliberate. Today EF BB BF alone becomes a one-character string of U+FEFF, which is not whitespace and so probably gets past the blank check and into selectPreset. With the mark removed the string is empty, the check treats it as blank, and the user is told that the file has no content. That is the honest answer, and a short comment beside the check records why this works.

A UTF-16 file with an odd number of bytes after its mark leaves a single byte over. The string constructor replaces malformed input instead of throwing, so the text ends in a replacement character and the rest is intact. The read limit is even and so is the two-byte mark, so even a cut exactly at the limit would not split a two-byte unit. What readBytesLimited really does with larger files still has to be checked, but this change does not depend on it.

The decoding stays in the same spot, inside the block that closes the stream when something throws, so an unexpected failure there takes the same route as before. The new code takes its charsets from StandardCharsets, since the UTF-16 variants are needed next to UTF-8; for unmarked input that is the same UTF-8 decoding. The comment that says no other charset is detected becomes false and has to be rewritten, and the summary at the top of the file should state the rule too.

A test should pin down the string that reaches selectPreset for the same short text in four forms: plain UTF-8, UTF-8 with a mark, and both UTF-16 byte orders with marks. All four should be equal, ideally with a non-ASCII character in the text so that a swapped byte order cannot slip through. Further cases are a file with only a mark, which must not reach selectPreset, a one-byte file, and an unmarked file with a U+FEFF in the middle, which must keep that character.

@@ -1,6 +1,8 @@
 /*
  * A resumable task that reads text from a content Uri for a PlaybackController and passes
- * non-blank text to selectPreset. If the stream is missing, the text is blank or reading throws,
+ * non-blank text to selectPreset. The text is read as UTF-8 unless a byte order mark at its start
+ * announces UTF-16, and the mark itself is never passed on.
+ * If the stream is missing, the text is blank or reading throws,
  * it switches to the main dispatcher to show a toast, logging the exception first in the failure
  * case. The state field records which toast was started, so that resuming invokeSuspend after a
  * suspension only checks the result. create copies host, uri and overwrite into a fresh instance
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextLoader extends ArityLambda implements TwoArgFunction {
 
@@ -24,6 +28,15 @@
     public final PlaybackController host;
     public final boolean overwrite;
     public final Uri uri;
+
+    /** Byte order mark of a UTF-8 file. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark of a big-endian UTF-16 file. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark of a little-endian UTF-16 file. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public UriTextLoader(PlaybackController host, Uri uri, boolean overwrite, ResultSink continuation) {
         super(2, continuation);
@@ -93,11 +106,10 @@
                     try {
                         StringDecoders.decode(new byte[]{}, new byte[]{});
                         SettingsDefaultProvider provider = new SettingsDefaultProvider(8);
-                        // The bytes read are decoded as UTF-8 in full, with no attempt to detect
-                        // another charset.
+                        // Only a byte order mark can select another charset than UTF-8. The charset
+                        // of a file without a mark is not guessed.
                         byte[] bytes = ChatHelper.readBytesLimited(stream, 4194304, provider);
-                        byte[] charset = bytes;
-                        content = new String(charset, Charsets.UTF_8);
+                        content = decodeText(bytes);
                     } catch (Throwable ex) {
                         try {
                             throw ex;
@@ -110,6 +122,8 @@
                     stream.close();
                 }
 
+                // A file that holds nothing but a byte order mark gives an empty string here, so it
+                // leads to the empty-content toast like any other blank file.
                 String text = content;
 
                 if (text != null && !StringFunctions.isBlank(text)) {
@@ -144,4 +158,41 @@
         }
     }
 
+    /**
+     * Turns the bytes of a file into text. A byte order mark at the start selects the charset and is
+     * left out of the result. Without a mark all bytes are decoded as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        byte[] mark;
+        Charset charset;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            mark = UTF_8_MARK;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            mark = UTF_16BE_MARK;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            mark = UTF_16LE_MARK;
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // None of these charsets drops the mark when decoding, it would stay in the text as U+FEFF.
+        // Decoding therefore starts right after it.
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /** Tells whether bytes begins with mark. Input shorter than the mark never does. */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
